The consent entry in the More menu can be out of date. Whether it is shown, and whether it leads to the consent flow or to My Data, partly depends on flags stored at the last consent refresh. If location is switched on or off, or a confirmation becomes pending, returning to the menu does not pick that up. The entry should match the current consent state whenever the menu resumes or the consent state is refreshed. Tapping it should open whatever applies at that moment, or just remove the entry if it no longer applies.

The consent entry is decided in two stages today. `refreshConsentState` asks the validator and `sessionPreferences`, and stores the answers in `isEligibleForConsent` and `isConsentPending`. Later, `buildMoreItems` combines those stored flags with a second round of validator calls. `onResume` only does the second stage: it posts `buildMoreItems()` and never refreshes the flags.

The second round is also incomplete. It repeats `isConsentEligible()` and `hasConsentDocuments()`, but not `requiresConsent()` or `sessionPreferences.locationEnabled`. Because every condition is joined with `&&`, the repeated calls can only take the entry away. They can never bring it back when the stored flag is false, and they do not notice when location has been switched off.

Take a user for whom consent is required, eligible and documented, with `locationEnabled` false at the last refresh. `isEligibleForConsent` is then false. The user switches location on and comes back to the menu. `onResume` builds the list from the stored false, so there is no consent row. If `onResume` reads the state first, the flag becomes true and the row appears, as `MY_DATA` when nothing is pending. In the opposite direction, a stored true keeps the row on screen after location is switched off, whereas a fresh read removes it.

The item type has the same flaw. `CONSENT` needs both `isConsentPending` and a fresh `isPendingConfirmation()`. If the stored flag is false and a confirmation has since become pending, the row is built as `MY_DATA`. The fresh call can turn `CONSENT` into `MY_DATA`, but never the other way round.

I see two ways to fix this. One is to add the missing checks to `buildMoreItems`, which would leave two copies of the same rule that have to agree. The other is to make `refreshConsentState` the only place that reads consent state, and have it post the list it has just made valid. I prefer the second. The stored flags are then always read immediately before the list is built, so the builder can trust them and the second round of validator calls can go.

`HomeActivity` already calls `refreshConsentState()` on this view model. That call keeps its name and signature, but it now also posts a new list to `moreItems`. This is intended, because a refresh that updates the flags without updating the menu is how the two drift apart. It uses `postValue`, as the existing posts do, so it adds no new requirement about the calling thread. A list posted before the menu first resumes should do no harm, because the resume posts a newer one.

With that in place, `onResume` can simply call `refreshConsentState()`. The consent result callback also gets shorter: on true it refreshes, which posts the list, and then signals `consentDismissEvent`. The order of the list post and the dismiss signal stays as it is. On false the callback still does nothing, although the menu's next resume now re-reads the state whatever the result was.

Refreshing on resume does not cover a change that happens while the menu stays open. The list fixes the item type when it is built, and the tap handler follows that type. The `MY_DATA` branch does read `isConsentAlertNeeded()` at tap time, but it never asks whether My Data is still the right destination. Suppose the row was built as `MY_DATA` and a confirmation becomes pending before the tap. The present code calls `navigateToMyData`, and the user bypasses the confirmation. With a read at tap time, `isConsentPending` is true and `consentEvent` is signalled instead.

So both consent types should go through one handler that refreshes first and then acts on the type that applies now. This also covers the reverse case, where a `CONSENT` row is tapped after the confirmation has been dealt with: the tap then opens My Data. The handler has to use the flags and not `moreItems.value`, because `postValue` delivers the new list later, while the flags are already current when `refreshConsentState` returns.

There is a third outcome at tap time, which is that the entry no longer applies at all. I want the handler to navigate nowhere in that case. The refresh has already posted a list without the row, so the row disappears shortly after the tap. Opening My Data anyway would contradict the rule that decides whether the row is shown, and a message would need a new event and a text that nobody has asked for.

To keep the row and the tap from disagreeing, both should take the type from a single private function over the two flags. It returns null when the user is not eligible, `CONSENT` when a confirmation is pending, and `MY_DATA` otherwise. The builder adds a row for a non-null result, and the handler branches on the same result. The row keeps its icon, its title and its place before the appearance entry.

`isEligibleForConsent` and `isConsentPending` are public and mutable, and I leave them that way because other code may read them. A value assigned from outside would now be overwritten on the next resume, not only on the next explicit refresh. I doubt anything depends on assigning them, but it is worth a check. It is also worth confirming that the validator calls are cheap. A resume already makes two or three of them today when the entry is eligible, so adding `requiresConsent()` and one preference read is probably harmless.

Several comments would become false and have to change with the code. The file header says that the entry stays hidden until a refresh has run and lists when the list is posted. The text on `isConsentPending` mentions a fresh pending check, and the callback's text describes a separate rebuild. The note in the tap handler also counts consent among the signals sent directly from there.

A test should use a fake validator and fake settings. With everything eligible and location off, a resume must give a list with no consent row; after location is switched on, the next resume must contain `MY_DATA`, and after it is switched off again the row must be gone. A pending confirmation must give `CONSENT`. For taps, it should change the fake after the list is delivered and check all three outcomes: `consentEvent` signalled, `navigateToMyData` called with the current alert flag, and neither of the two when the entry no longer applies. A direct `refreshConsentState()` should also be shown to deliver a new list without a resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the More menu's entry list and turns taps on it into router navigation or one-shot events
  * for the fragment. The list is rebuilt from demo mode, the two feature flags and the consent
- * flags. It is posted to moreItems on each ON_RESUME and after a true consent result. The consent
- * flags start false and, in this class, are set only by refreshConsentState, so the My Data entry
- * stays hidden until that has run. onItemClicked resolves a position against the list last posted.
+ * flags. refreshConsentState reads the consent flags and posts the rebuilt list to moreItems, so
+ * the two always belong together. It runs on each ON_RESUME, after a true consent result, on a tap
+ * on the consent entry and whenever the home activity asks for it. onItemClicked resolves a
+ * position against the list last posted.
  */
 package com.dornevia.android.pa.ui.more
 
@@ -41,13 +42,13 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor), LifecycleObserver {
 
     /**
-     * Snapshot from the last refreshConsentState: consent required, eligible, documents present
-     * and location enabled. It gates the My Data entry.
+     * Result of the last refreshConsentState: consent required, eligible, documents present and
+     * location enabled. It alone decides whether the menu has a consent entry.
      */
     var isEligibleForConsent: Boolean = false
     /**
-     * Snapshot of isPendingConfirmation from the last refresh. Together with a fresh pending
-     * check, it chooses CONSENT over MY_DATA.
+     * Result of isPendingConfirmation at the last refreshConsentState. When the menu has a consent
+     * entry, true makes it CONSENT and false makes it MY_DATA.
      */
     var isConsentPending: Boolean = false
     val bluetoothOffEvent = SingleLiveEvent<Unit>()
@@ -98,18 +99,13 @@
                 MoreItemType.VIDEO_GUIDES
             ))
         }
-        // show "My Data" only if consent is eligible
-        with(consentValidator) {
-            // The stored flag holds the checks from the last refresh. Eligibility and documents
-            // are asked of the validator again here, so a change since the refresh drops the
-            // entry.
-            if (isEligibleForConsent && isConsentEligible() && hasConsentDocuments()) {
-                add(MoreScreenItem(
-                    R.drawable.icon_my_data,
-                    R.string.my_data_title,
-                    if (isConsentPending && isPendingConfirmation()) MoreItemType.CONSENT else MoreItemType.MY_DATA
-                ))
-            }
+        // show "My Data" only if consent is eligible; refreshConsentState has just read the flags
+        consentItemType()?.let { consentType ->
+            add(MoreScreenItem(
+                R.drawable.icon_my_data,
+                R.string.my_data_title,
+                consentType
+            ))
         }
 
         add(MoreScreenItem(
@@ -139,14 +135,13 @@
     }
 
     /**
-     * Receives the consent activity's Boolean result, and false changes nothing. On true, the
-     * flags are refreshed before the list is rebuilt, because buildMoreItems reads them, and
-     * consentDismissEvent is signalled afterwards.
+     * Receives the consent activity's Boolean result, and false does nothing here. On true, the
+     * consent state is refreshed, which also posts the rebuilt list, and consentDismissEvent is
+     * signalled afterwards.
      */
     val activityResultCallback = ActivityResultCallback<Boolean> { shouldRefreshMoreList ->
         if (shouldRefreshMoreList) {
             refreshConsentState()
-            moreItems.postValue(buildMoreItems())
             this.consentDismissEvent.postSignal()
         }
     }
@@ -162,13 +157,42 @@
         provide().navigateToInAppPairingFromMoreMenu()
     }
 
-    // Re-evaluates whether the consent entry is shown and which item type it uses
+    /**
+     * Re-evaluates whether the consent entry is shown and which item type it uses, then posts the
+     * menu rebuilt from that state. The flags are current as soon as this returns, while
+     * moreItems delivers the new list later.
+     */
     fun refreshConsentState() {
         with(consentValidator) {
             // only enable card if location is enabled
             isEligibleForConsent = requiresConsent() && isConsentEligible() && hasConsentDocuments() && sessionPreferences.locationEnabled
 
             isConsentPending = isPendingConfirmation()
+        }
+        moreItems.postValue(buildMoreItems())
+    }
+
+    /**
+     * The consent entry's type for the flags last read, or null when the menu has no such entry.
+     * The menu row and the tap on it both use this, so they follow the same rule.
+     */
+    private fun consentItemType(): MoreItemType? = when {
+        !isEligibleForConsent -> null
+        isConsentPending -> MoreItemType.CONSENT
+        else -> MoreItemType.MY_DATA
+    }
+
+    /**
+     * Handles a tap on the consent entry. The row may have been built some time ago, so the state
+     * is read again and the tap opens what applies now, not what the row was built for.
+     */
+    private fun openConsentEntry() {
+        refreshConsentState()
+        when (consentItemType()) {
+            MoreItemType.CONSENT -> consentEvent.postSignal()
+            MoreItemType.MY_DATA -> router.navigateToMyData(consentValidator.isConsentAlertNeeded())
+            // No longer applicable: the list just posted drops the row, and nothing is opened.
+            else -> Unit
         }
     }
 
@@ -184,8 +208,10 @@
         interactor.setBluetoothOffOnConnectedSides(true, true)
     }
 
+    // Location or consent may have changed while the menu was away, so the state is read again
+    // before the list is posted.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = moreItems.postValue(buildMoreItems())
+    fun onResume() = refreshConsentState()
 
     override fun provide(): HomeRouter {
         return router
@@ -197,17 +223,15 @@
             when (moreItems.value!![position].moreItemType) {
                 MoreItemType.FIND_MY_HA -> navigateToFindMyHA()
                 // These signals hand off to the fragment's observers instead of navigating here.
-                // Pairing and Bluetooth-off open dialogs, consent launches the consent activity,
-                // and exit demo mode asks the host activity.
+                // Pairing and Bluetooth-off open dialogs, and exit demo mode asks the host
+                // activity.
                 MoreItemType.NEW_PAIRING -> newPairingEvent.postSignal()
                 MoreItemType.BLUETOOTH_OFF -> bluetoothOffEvent.postSignal()
                 MoreItemType.CONNECTION_GUIDE -> navigateToConnectionGuide()
                 MoreItemType.FAQ -> navigateToFaq()
                 MoreItemType.VIDEO_GUIDES -> navigateToVideoGuide()
-                MoreItemType.CONSENT -> consentEvent.postSignal()
-                // The alert flag is read from the validator at tap time, not taken from the list
-                // snapshot.
-                MoreItemType.MY_DATA -> navigateToMyData(consentValidator.isConsentAlertNeeded())
+                // Both types share one row, and the state at tap time decides which one opens.
+                MoreItemType.CONSENT, MoreItemType.MY_DATA -> openConsentEntry()
                 MoreItemType.APPEARANCE -> navigateToAppearance()
                 MoreItemType.ABOUT -> navigateToAbout()
                 MoreItemType.DEV_OPTIONS -> navigateToDevOptions()
